The statistics bar chart assumes every reading is a finite, non-negative number. A negative, NaN or infinite reading currently spoils the view. It can give a bar with a negative or infinite height, make a day with real consumption look empty, or blow up the scale for every other day.

Such a reading should count as no consumption in both the single-day and the per-day view, so it neither raises nor lowers any bar or total. A day or period made up only of such readings should look like an empty one. Charts built from ordinary readings must not change.

The widget turns readings into bar heights in two ways. For a single day, `normalizeValues` rescales each reading against the largest one. For several days, `buildStackedTriples` sums the readings per tariff and stacks the sums. Both use `it.value` exactly as it arrives, and so do the two checks that decide whether a day or a whole period is empty. Nothing along the way asks whether a reading can be drawn at all.

The single-day path shows the problem most directly. Take the readings 200, 50 and -50. The maximum is 200, so 200 becomes 100 and 50 becomes 25. The reading -50 normalises to -25, which is below 3.0, so the branch meant for tiny bars adds 5.0 and the result is -20. A consumption chart then gets a bar that points below zero, and its height has been shifted by a rule written for small positive values.

A day with only 0 and -5 is worse. `max` starts at 0.0 and stays there, so -5 is not equal to `max` and falls into the division, where -500 / 0.0 gives negative infinity. Adding 5.0 changes nothing, and an infinite height goes into a `BarEntry`. The `emptyDay` loop also compares with `!= 0.0`, so -5 marks the day as non-empty and the transparent bar that keeps the axis scaled is never added.

NaN passes through the same gaps. `NaN > max` is false and `max == NaN` is false, so the value reaches the division and comes out as NaN. It also differs from 0.0, so `emptyDay` becomes false. A day whose only readings are NaN and zeros therefore loses its placeholder and hands a NaN height to the chart.

In the per-day view the damage spreads beyond the bad reading. If one day contains positive infinity, `daySum` is infinite, `max` becomes infinite, and `EMPTY_BAR_HEIGHT`, which is `max * 0.03`, is infinite as well. A neighbouring zero-total day is meant to get a segment of 3% of the largest total, so it gets an infinite one. One bad value is enough to ruin days that are perfectly valid.

Negative readings cause a quieter error there. A day with 100 in `Tariff.MIN` and -100 in `Tariff.MAX` has a `statSum` of 0.0, so it is treated as a zero-total day although 100 was consumed. The all-empty check in `createStackedDataSet` has the same flaw, because `it.values.sum() == 0.0` is true for that day. If every day looks like this, the whole period is drawn as placeholders. In the opposite case, a period holding only negative readings does not count as empty and goes on to the stacks, on an axis whose minimum is pinned to zero.

I want one definition of what a reading contributes, used by every one of these decisions. `drawableAmount` returns the value when it is positive and finite, and 0.0 otherwise. The comparison `value > 0.0` already rejects NaN and negative infinity, so `isFinite` is only needed for positive infinity. `drawableSum` adds these amounts over a list of `StatSingleValue`, which covers the day total, the tariff sums and the single-day empty check.

The alternative I considered is clamping the finished heights just before they go into a `BarEntry`. That is too late, because `max` would already be infinite, or `statSum` would already have cancelled to zero, and the lost information cannot be recovered from the height. Filtering bad readings out of the list is also wrong for the single-day view. Bars there sit at their index, so dropping one would move every later bar one position to the left. Counting the reading as zero keeps its position and its tariff.

There is one real choice about negative values in the stacks. Today, 10 and -2 in the same tariff sum to 8, and under the new rule they sum to 10. Netting could be defended if negatives are corrections, but the single-day view cannot net anything, since it draws each reading separately. The two views would then disagree about the same day. Counting a negative reading as no consumption in both places is consistent, and it is what the task asks for.

With the new lines, 200, 50 and -50 become 100, 25 and 3, so the bad reading gets the same small stub as a zero. The day with 0 and -5 gives 3 for both, and `emptyDay` is true, so the transparent bar is added. In the stacked view, the day with 100 and -100 gets a minimum-tariff sum of 100 and a maximum-tariff sum of 0, and `statSum` is 100. If a day with 100 stands beside a day whose only reading is infinite, `max` is 100 and the bad day gets the usual empty segment of 3.

Ordinary readings have to come out exactly as before, so I keep the special case for the largest reading instead of trusting the division. A value multiplied by 100 and divided by itself can miss 100 by a rounding error. In `normalizeValues` I work out one `height` per reading in a single `when`: 3.0 when nothing is drawable or the normalised value is zero, the normalised value plus 5.0 below 3.0, and the normalised value itself otherwise. For non-negative finite input these are the same outcomes as the nested branches give now, and the output still holds one element per reading in the same order.

The check for an all-empty period reads the plain numbers in `values`, not the `StatSingleValue` list, so it calls `drawableAmount` directly. With non-negative readings, a sum of zero and the absence of any positive reading mean the same thing, so ordinary periods take the same path as today. I leave the `!!` on `statModel` in the stacked path alone, because a missing model is a different question from a bad number. The single-day check still accepts a null `statModel` and treats it as empty, through `orEmpty()`.

Several comments describe emptiness as values summing to zero, and that stops being accurate once a day with 100 and -100 counts as non-empty. The class header, the note above the per-day flags, the `emptyDay` note and the documentation of `normalizeValues` all need the new wording. The widget is bound as `statisticBarChart` in a list item layout, and nothing in its public surface changes, so that binding is unaffected.

Tests should pin down the heights rather than the drawing. For one day, I would check that 200, 50, 4, 0 still gives 100, 25, 7, 3, that replacing the 0 with -50, NaN or either infinity gives the same list, and that a day with only such readings still ends with the transparent bar. For several days, I would check that an infinite reading leaves the neighbouring days' segments unchanged, that 100 and -100 in different tariffs leave a segment of 100, and that a period with only bad readings takes the placeholder path. The helpers are private, so these tests would probably have to go through `data` or the chart's data set.

@@ -1,7 +1,8 @@
 /*
  * Draws device statistics as a bar chart. The data's shape picks the view. A single statistic
  * becomes one day of normalised bars. Several become per-day stacked bars split by tariff, or flat
- * placeholder bars when every day sums to zero. relayStatisticData holds the full set and
+ * placeholder bars when no day has anything to draw. Negative, NaN and infinite readings count as
+ * no consumption in every view. relayStatisticData holds the full set and
  * secondaryStatisticData holds the zoomed layer. Tapping a bar steps mode one level finer through
  * zoomIn, and scaleToPreviousLevel steps back. Each step reports the new mode and layer through
  * the two callbacks, which setListener must install before any zoom happens.
@@ -91,10 +92,10 @@
 
     private fun createStackedDataSet(statistic: List<DeviceStatistic>): BarDataSet {
         val entries: ArrayList<BarEntry> = arrayListOf()
-        // One flag per day that is true when its values sum to zero. If no day has a nonzero total
-        // and the list is not empty, the per-day placeholder set is drawn instead of stacks. An
-        // empty list falls through and yields a data set with no entries.
-        val list = statistic.map { it.values.sum() == 0.0 }.toMutableList()
+        // One flag per day that is true when none of its values has a drawable amount. If that
+        // holds for every day and the list is not empty, the per-day placeholder set is drawn
+        // instead of stacks. An empty list falls through and yields a data set with no entries.
+        val list = statistic.map { day -> day.values.none { drawableAmount(it) > 0.0 } }.toMutableList()
         if (!list.contains(false) && statistic.isNotEmpty()) return createPerDayDataSet(statistic)
         // Pins zero as the minimum on whichever value axis is used, the right one in RTL layouts
         // and the left one otherwise.
@@ -123,14 +124,9 @@
     private fun createSingleDataSet(statistic: DeviceStatistic): BarDataSet {
         val colors = arrayListOf<Int>()
         val values = arrayListOf<BarEntry>()
-        var emptyDay = true
-        // emptyDay stays true when every value is zero or when there is no statModel or values to
-        // check.
-        statistic.statModel?.sortedValues?.forEach {
-            if (it.value != 0.0) {
-                emptyDay = false
-            }
-        }
+        // The day is empty when no reading has a drawable amount or when there is no statModel or
+        // values to check.
+        val emptyDay = drawableSum(statistic.statModel?.sortedValues.orEmpty()) == 0.0
 
         // Bars sit at x = index, with heights already rescaled to 0–100 by normalizeValues.
         normalizeValues(statistic.statModel?.sortedValues).forEachIndexed { i, it ->
@@ -229,33 +225,42 @@
         }
 
     /**
+     * The part of a reading that can become bar height. A negative, NaN or infinite reading cannot
+     * be drawn on an axis that starts at zero, so it counts as no consumption.
+     */
+    private fun drawableAmount(value: Double): Double = if (value > 0.0 && value.isFinite()) value else 0.0
+
+    /**
+     * Sums the drawable amounts, so a reading that cannot be drawn neither cancels out real
+     * consumption nor spoils the total.
+     */
+    private fun drawableSum(values: List<StatSingleValue>): Double = values.sumOf { item -> drawableAmount(item.value) }
+
+    /**
      * Scales each value to a percentage of the largest. Example with max 200: 50 becomes 25, 4
-     * becomes 2 and is raised by 5 to 7, 0 becomes 3, and 200 becomes 100. If everything is zero,
-     * each value equals max and becomes 3. A null input gives an empty list.
+     * becomes 2 and is raised by 5 to 7, 0 becomes 3, and 200 becomes 100. A value without a
+     * drawable amount, such as -50 or NaN, is treated like 0. If no value has one, each becomes 3.
+     * A null input gives an empty list.
      */
     private fun normalizeValues(values: List<StatSingleValue>?): MutableList<StatSingleValue> {
         val evaluated = arrayListOf<StatSingleValue>()
         var max = 0.0
         values?.forEach {
-            if (it.value > max) max = it.value
-        }
-        values?.forEachIndexed { i, it ->
-            if (max == it.value) {
-                if (max == 0.0) {
-                    evaluated.add(i, StatSingleValue(it.tariff, 3.0))
-                } else {
-                    evaluated.add(i, StatSingleValue(it.tariff, 100.0))
-                }
-            } else {
-                val normalized = (it.value * 100) / max
-                if (normalized == 0.0) {
-                    evaluated.add(i, StatSingleValue(it.tariff, 3.0))
-                } else if (normalized < 3.0) {
-                    evaluated.add(i, StatSingleValue(it.tariff, normalized + 5.0))
-                } else {
-                    evaluated.add(i, StatSingleValue(it.tariff, normalized))
-                }
-            }
+            val amount = drawableAmount(it.value)
+            if (amount > max) max = amount
+        }
+        values?.forEach {
+            val amount = drawableAmount(it.value)
+            // The largest value is set to 100 directly, so rounding cannot move it.
+            val normalized = if (amount == max) 100.0 else (amount * 100) / max
+            val height =
+                when {
+                    max == 0.0 || normalized == 0.0 -> 3.0
+                    normalized < 3.0 -> normalized + 5.0
+                    else -> normalized
+                }
+            // Every value keeps its place, because the bars are positioned by index.
+            evaluated.add(StatSingleValue(it.tariff, height))
         }
         return evaluated
     }
@@ -268,8 +273,9 @@
     private fun buildStackedTriples(values: List<DeviceStatistic>): List<Triple<DeviceStatistic, Float, Triple<Double, Double, Double>>> {
         var max = 0.0
         values.forEach {
-            // max ends as the largest day total and drives the minimum segment height below.
-            val daySum = it.statModel!!.sortedValues.sumOf { item -> item.value }
+            // max ends as the largest day total and drives the minimum segment height below. Only
+            // drawable amounts count, as one infinite reading would distort every other day.
+            val daySum = drawableSum(it.statModel!!.sortedValues)
             if (daySum > max) {
                 max = daySum
             }
@@ -278,10 +284,13 @@
         // Minimal visible segment height: 3% of the largest day total
         val EMPTY_BAR_HEIGHT = max * 0.03
         values.forEachIndexed { index, statModel ->
-            val minSum = statModel.statModel!!.sortedValues.filter { it.tariff == Tariff.MIN }.sumOf { it.value }
-            val maxSum = statModel.statModel!!.sortedValues.filter { it.tariff == Tariff.OTHER }.sumOf { it.value }
-            val minRedSum = statModel.statModel!!.sortedValues.filter { it.tariff == Tariff.MAX }.sumOf { it.value }
-            val statSum = statModel.statModel!!.sortedValues.sumOf { it.value }
+            val readings = statModel.statModel!!.sortedValues
+            val minSum = drawableSum(readings.filter { it.tariff == Tariff.MIN })
+            val maxSum = drawableSum(readings.filter { it.tariff == Tariff.OTHER })
+            val minRedSum = drawableSum(readings.filter { it.tariff == Tariff.MAX })
+            // A negative reading in one tariff must not cancel out consumption in another, or the
+            // day would pass for a zero-total one.
+            val statSum = drawableSum(readings)
             // A zero-total day still gets one visible segment in the first slot. It is 3% of the
             // largest total, or a fixed 3 when every day is zero.
             if (statSum == 0.0) {
